Markup whose tags close in the wrong order is accepted silently. In "<C><B>x</C>y</B>" the first closing tag ends the bold block instead of the centred one, so y prints centred and not bold, the reverse of what the author wrote. Callers who want to catch such mistakes before paper is used have no means to do so. Let a caller ask, when creating a builder, for crossed tags to be rejected with the usual syntax exception, leaving the builder reusable afterwards. Builders created as they are today must keep accepting this markup with the same result.

The comment above the closing branch states the present rule openly: a closing tag pops the innermost open block whatever its kind. The branch tests the token type only to learn that the token closes something. After that, `nodeStack.pop()` takes whatever is on top and `setClosed(true)` marks it, with no comparison between the block and the tag. The only complaint raised just before the pop is the "Not matcher :" exception, and its comment says the stack is already empty when that is thrown.

This matters because the outcome is not merely untidy, it can be the opposite of what was written. Take "<C><B>x</C>y</B>". Today the centre block is pushed, then the bold block, and x goes into bold. The `</C>` token pops bold, so y lands in the centre block, and `</B>` then pops centre. The author asked for y to be bold and no longer centred; the tree has y centred and not bold. Nothing signals this, and on a printer the first sign is wasted paper.

I don't want to make the check unconditional. The comment documents the lenient behaviour with its own example, so it is a deliberate rule that existing templates may lean on. `BlueprintPrinter` creates its builder with `new PrintTreeBuilder()` and passes it the parsed markup, and that must go on giving the same blocks. So the choice becomes a constructor argument, `strictNesting`, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring any other one removes the implicit one.

I considered passing the flag to `buildTree` instead. The stack is a field shared by calls on one builder, and how that stack may be unwound feels like a property of the builder too, so a final field set at construction suits it better. I also considered repairing crossed tags by closing and reopening blocks, as browsers do. That would invent blocks the markup never asked for, and it hides the mistake, whereas the need here is to expose it.

To decide whether a tag fits, I need to relate a closing type to a block. One way is a second stack holding the opening types, but it would have to be kept in step with `nodeStack` at every push, pop and clear. The block classes already carry the information, so a small private helper, `isClosedBy`, maps each closing type to its class with `instanceof`: 3 to centre, 5 to right, 7 to bold, 9 to text size, 13 to QR code and 15 to plugin. Its default answer is false, so a closing type later added to the branch but forgotten in the helper is refused in strict mode instead of slipping through.

The failure path needs care. Unlike the empty-stack case, a mismatch is found while blocks are still open, and because the stack outlives the call, throwing straight away would leave them there for the next call on the same builder. The new check therefore clears `nodeStack` before it throws. It reuses the "Not matcher :" text followed by the token's value, so anyone already showing these messages gets the same form, naming the offending closing tag.

With "<C><B>x</C></B>", a default builder still returns one centre block holding a bold block with x. A strict builder stops at `</C>`, because bold is on top and type 3 fits only a centre block, and throws with the value of that token, probably the tag text itself. With "<C><B>x</B></C>" both modes pop bold and then centre and attach them identically, since the strict check only ever throws or lets the pop proceed.

Tests should pin down the crossed example in both modes, and properly nested markup in strict mode for all six tag kinds, so that a wrong pairing in the helper shows up. One more should reuse a strict builder after a rejected call: building "<C>x</C>" next must give exactly one closed centre block, which fails if the clearing is ever lost. The opening description and the comment on the closing branch also have to mention the strict rule, or they would become untrue.

@@ -3,7 +3,8 @@
  * of open tags. Text and line breaks join the innermost open block or the top level. An opening
  * tag pushes a block. A closing tag pops the innermost one, marks it closed and attaches it to its
  * parent or to the top level. Unmatched closing tags and tags left open at the end raise
- * UnsafeSyntaxException.
+ * UnsafeSyntaxException. With strict nesting, so does a closing tag of another kind than the
+ * innermost open block.
  */
 package com.galvonex.blueprinter.sdk;
 
@@ -27,6 +28,21 @@
      * head. The stack is a field, so calls on one builder share it.
      */
     private LinkedList<PrintBlock> nodeStack = new LinkedList<PrintBlock>();
+
+    private final boolean strictNesting;
+
+    /** Creates a builder that lets any closing tag close the innermost open block. */
+    public PrintTreeBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param strictNesting true to reject a closing tag whose kind differs from the innermost open
+     *                      block, false to let it close that block anyway
+     */
+    public PrintTreeBuilder(boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
 
     public List<PrintBlock> buildTree(List<MarkupToken> tokens) throws UnsafeSyntaxException {
         List<PrintBlock> printBlocks = new LinkedList<PrintBlock>();
@@ -77,8 +93,9 @@
                             nodeStack.push(new PluginNode());
                         }
 
-                        // A closing tag pops the innermost open block whatever its kind, so
-                        // "<C><B>x</C></B>" closes B first, then C.
+                        // By default a closing tag pops the innermost open block whatever its
+                        // kind, so "<C><B>x</C></B>" closes B first, then C. Strict nesting
+                        // rejects that markup at "</C>".
                         if (token.getType() == 3
                                 || token.getType() == 5
                                 || token.getType() == 7
@@ -88,6 +105,12 @@
                             if (nodeStack.size() == 0) {
                                 // The stack is already empty when this is thrown, so no cleanup is
                                 // needed.
+                                throw new UnsafeSyntaxException("Not matcher :" + token.getValue());
+                            }
+                            if (strictNesting && !isClosedBy(nodeStack.peek(), token.getType())) {
+                                // Blocks are still open here, so clear them to leave the builder
+                                // empty for another call.
+                                nodeStack.clear();
                                 throw new UnsafeSyntaxException("Not matcher :" + token.getValue());
                             }
                             printBlock = nodeStack.pop();
@@ -114,4 +137,24 @@
         return printBlocks;
     }
 
+    /** Tells whether a closing tag of the given token type belongs to the given block. */
+    private static boolean isClosedBy(PrintBlock block, int closingType) {
+        switch (closingType) {
+            case 3:
+                return block instanceof CenterAlignBlock;
+            case 5:
+                return block instanceof RightAlignBlock;
+            case 7:
+                return block instanceof BoldBlock;
+            case 9:
+                return block instanceof TextSizeBlock;
+            case 13:
+                return block instanceof QrCodeBlock;
+            case 15:
+                return block instanceof PluginNode;
+            default:
+                return false;
+        }
+    }
+
 }
